In a few menu and dialog actions, a side step runs before the action the user asked for. These side steps are recording a collection preview, cancelling the Bluetooth monitor and playing haptic feedback. If one of them throws, the dialog is never dismissed or the tapped menu item does nothing. Opening an artist photo has the opposite problem: a failure there vanishes without a trace. A failing side step should no longer stop the dismissal or the click or reach the caller, and all four failures should leave a log warning that says what failed.

Three action cases here share one shape: a side step runs first, and the thing the user asked for runs second. Case 8 calls CollectionPreviews.record(item) and then onDismiss(), case 18 calls shortcut?.cancel() and then onDismiss(), and case 26 calls haptics.perform(HapticEvent.PRESS) and then item.onClick(). Nothing guards the first call, so anything it throws leaves invoke before the second call is reached. The comment in case 18 even promises that onDismiss always runs, which holds for a null monitor but not for a cancel() that throws.

The photo case at the end goes wrong in the other direction. It wraps openUri in runCatching and ignores the result, so the action survives but the cause is lost. A tap on a photo that opens nothing looks the same whether no app can handle the address or the address itself is malformed. Both problems come from the same gap: there is no common way to run a step that may fail and still report that it did.

I want one small private function, runOptional, that takes a description and a step, runs the step inside runCatching and logs a failure with Log.w. The log message carries classId and the description, and the throwable goes along as the cause. The id matters because one class serves many unrelated callbacks, so the class name in a stack trace says little about which action was involved.

The obvious alternative is try/finally around the first call. It would make onDismiss() or onClick() run, but the exception would still travel on to whatever invoked the callback, and in a click handler that probably ends the app. Dismissing a dialog just before a crash helps nobody. A missed vibration or an unrecorded preview is not worth that, so I prefer to contain the failure and log it. The cost is that these three failures no longer reach the caller, which is a deliberate change.

Take case 8 with a record call that throws an IllegalStateException. Today the exception leaves invoke, onDismiss is never called and the dialog stays open. With runOptional, the warning reads "Case 8 could not record the collection preview", onDismiss is called once and invoke returns Unit. In case 26, a perform call that throws a SecurityException currently means onClick never runs; afterwards the log has "Case 26 could not play the haptic feedback" and onClick runs as usual. When nothing throws, the calls and their order are the same as now.

I keep the guard narrow on purpose. The casts of first and second stay outside it, so a wrongly paired id still fails with ClassCastException instead of turning into a warning. The calls to onDismiss and item.onClick also stay outside, because they are the real action and an error in them should remain loud. In case 18 a null monitor is still fine: the safe call does nothing, nothing is logged and onDismiss follows.

runCatching catches every Throwable, not just Exception. That is broader than I would choose from scratch, but the photo case already behaves that way, and narrowing it would let some errors escape that are contained today. Using the same construct for all four steps keeps one rule. The photo case therefore still returns Unit on failure, and the warning is the only difference. Its comment has to change, since the failure is no longer silent, and the comments in the other three cases should state the new guarantee.

Tests should build cases 8, 18 and 26 with a first step that throws, then check that the second callback runs exactly once and that invoke returns Unit. A further test should let onDismiss itself throw and expect that exception to come through. For the photo case, a UriHandler that throws should still give Unit, plus one warning containing the id. Since android.util.Log is a platform class, local unit tests need Robolectric or default return values for it.

@@ -10,6 +10,7 @@
 
 package com.obdenix.shared.ui.menu
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.material3.carousel.CarouselState
@@ -136,8 +137,10 @@
                 val item = first as YTItem
                 val onDismiss = second as () -> Unit
                 // The item is recorded before dismissal, so the record exists even if onDismiss
-                // tears down the caller.
-                CollectionPreviews.record(item)
+                // tears down the caller. A failed recording is logged and never blocks dismissal.
+                runOptional("record the collection preview") {
+                    CollectionPreviews.record(item)
+                }
                 onDismiss()
                 return Unit
             }
@@ -281,8 +284,11 @@
             18 -> {
                 val shortcut = first as BluetoothA2dpMonitor?
                 val onDismiss = second as () -> Unit
-                // The monitor is cancelled only if it exists, but onDismiss always runs.
-                shortcut?.cancel()
+                // The monitor is cancelled only if it exists, but onDismiss always runs, even when
+                // the cancellation throws.
+                runOptional("cancel the Bluetooth monitor") {
+                    shortcut?.cancel()
+                }
                 onDismiss()
                 return Unit
             }
@@ -352,8 +358,10 @@
                 val haptics = first as ObdenixHaptics
                 val item = second as PlayerMenuAction
                 // The haptic feedback fires before the action, so it is felt even if onClick
-                // throws.
-                haptics.perform(HapticEvent.PRESS)
+                // throws. A failure of the feedback itself is logged and does not stop the action.
+                runOptional("play the haptic feedback") {
+                    haptics.perform(HapticEvent.PRESS)
+                }
                 item.onClick()
                 return Unit
             }
@@ -373,10 +381,24 @@
             else -> {
                 val lyricsScrolledFile = first as UriHandler
                 val photo = second as ArtistPhoto
-                // Any failure to open the photo URL is discarded silently.
-                runCatching { lyricsScrolledFile.openUri(photo.url) }
-                return Unit
-            }
+                // Any failure to open the photo URL is logged and does not reach the caller.
+                runOptional("open the artist photo") {
+                    lyricsScrolledFile.openUri(photo.url)
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the rest of its case or reach the caller. Anything
+     * it throws is logged with the case id and the description, which completes the phrase
+     * "could not ...". The main action of a case does not belong in here, because its errors
+     * should stay visible to the caller.
+     */
+    private fun runOptional(description: String, step: () -> Unit) {
+        runCatching { step() }.onFailure { error ->
+            Log.w("SpeedDialToggleLambda0", "Case $classId could not $description", error)
         }
     }
 }
